Building the compilation task for a test is harder to read than it needs to be. The CompilationTarget handling turns "names given as strings plus names taken from classes" into one list in two places, once for sources and once for compiled names, and each place spells it out differently. Copying a class path resource into the temporary directory is also written inline inside that same method. This obscures what the method decides. The method should read as a short sequence of steps. The sources, compiled names, their order and every error must stay exactly as they are.

The method that builds the compilation task, getTask, does three jobs in one body. It picks which CompilationTarget annotations apply, depending on whether the method target appends to the class target. It flattens the chosen targets into a list of source files, a list of resource paths and a list of compiled names. Then it copies every resource out of the class path into the test's temporary directory. Each step is simple alone, but together they make a long method where the interesting decisions are hard to pick out.

The most visible awkwardness is in the flattening loop. Each target has two pairs of attributes with the same shape: a String array of names and a Class array of types whose getName gives more names. For sources it writes Stream.concat(Stream.of(target.sourceNames()), Stream.of(target.sourceTypes()).map(Class::getName)). For compiled names it writes names.addAll(List.of(target.compiledNames())) followed by a separate Stream.of(target.compiledTypes()).map(Class::getName).forEach(names::add). Both mean "strings first, then the types' names". Because they are written two different ways, a reader has to check that the order matches in both cases.

I want one small static helper that takes the String array and the Class array and returns them as one Stream<String>, strings first and then the class names. I plan to call it qualifiedNames. The local list in getTask is already called names, and a method of that name would compile but read badly next to it. The source branch then maps each element to a resource path with replace('.', '/') + ".java" as it does now. The compiled branch just forwards the stream into names.

The second piece is the resource copy. The loop body looks the resource up through the test class's loader, throws IllegalArgumentException("No class path resource " + resource) when it is missing, resolves dir/sources/resource, creates the parent directories, copies with Files.copy and adds the path to sourceFiles. I will move that into a helper. It takes the loader, the resource and dir, and returns the copied Path. The loop shrinks to one line per resource, and the comments about the lookup and the relative layout move with the code they describe. The comment that Files.copy throws when the same resource is listed twice stays true, since the helper still uses the same copy call with no options.

I also notice the method calls context.getRequiredTestClass() twice, once for the class-level annotation and once per resource for its class loader. I will hoist the test class into a local at the top and take its loader once before the copy loop. The loader of a class does not change between calls, so fetching it once gives the same object the loop got each time. The only difference is that getClassLoader now runs even when there are no resources, and that call has no side effects.

I considered a bigger restructuring: copying each target's resources inside the per-target loop, so the separate resources list could go. That would change the order of sourceFiles. Today all plain sourceFiles from the class target and then the method target come first, followed by every copied resource. Interleaving per target would put class resources before method source files. The order of the list handed to TestCompiler might matter to javac's processing or diagnostics. It would also change which error is raised first when one target has a bad file path and another a missing resource. So the two-phase shape stays, and only the bodies get shorter.

I also thought about sharing the "method or class" annotation lookup with afterEach, which checks ExpectCompilationFailure on either. The two rules differ, though. CompilationTarget on the method replaces the class one unless append is set, while ExpectCompilationFailure is a plain or. A shared helper would hide that difference instead of removing duplication, so I leave afterEach alone.

To check the order, take a target with sourceNames {"a.b.C"}, no sourceTypes, compiledNames {"x.Y"} and compiledTypes {String.class}. Today resources gets "a/b/C.java", and names gets "x.Y" then "java.lang.String". With the helper, qualifiedNames(sourceNames, sourceTypes) yields "a.b.C", which maps to "a/b/C.java". qualifiedNames(compiledNames, compiledTypes) yields "x.Y" then "java.lang.String" into names. The results are identical.

A second case covers mixed inputs: sourceNames {"p.A"} and sourceTypes {Q.class} where Q lives in package r. Today the concat yields "p.A" then "r.Q", which become "p/A.java" then "r/Q.java". The helper concatenates in the same order, so the resource list and the copy order are the same.

Edge cases: empty arrays give an empty stream, as Stream.of on an empty array does now. A missing resource still throws from inside the copy helper with the same message, before later resources are copied. Earlier copies are still left in dir for the cleanup action registered in beforeEach to remove. IOException from createDirectories or the copy still propagates, since the helper declares it and getTask already does. The loop stays an ordinary for loop instead of a stream forEach, because a lambda could not throw IOException without wrapping it, and that would change the exception type callers see.

Nothing outside getTask changes. The extension's hooks, the store keys and the Compilation class stay as they are, and ExtendWithJaap keeps applying the extension the same way. A useful test would put a CompilationTarget with sourceNames, sourceTypes, compiledNames and compiledTypes on a class, and another with append on a method. It would then check that the compiled names reach the round in class-then-method, strings-then-types order. A second test would point at a resource that does not exist and check that it still fails with "No class path resource" and the path.

@@ -164,11 +164,12 @@
 	 * as class path resources are copied into dir.
 	 */
 	private static TestCompiler.Task getTask(ExtensionContext context, Path dir) throws IOException {
+		Class<?> testClass = context.getRequiredTestClass();
 		CompilationTarget methodTarget = context.getRequiredTestMethod().getAnnotation(CompilationTarget.class);
 		// Without append, a method target drops the class target entirely; with append, both
 		// apply.
 		CompilationTarget classTarget = methodTarget == null || methodTarget.append()
-				? context.getRequiredTestClass().getAnnotation(CompilationTarget.class)
+				? testClass.getAnnotation(CompilationTarget.class)
 				: null;
 		List<Path> sourceFiles = new ArrayList<>();
 		List<String> resources = new ArrayList<>();
@@ -178,32 +179,46 @@
 			Stream.of(target.sourceFiles()).map(Path::of).forEach(sourceFiles::add);
 			resources.addAll(List.of(target.sourceResources()));
 			// Class names become resource paths, for example a.b.C becomes a/b/C.java.
-			Stream.concat(Stream.of(target.sourceNames()), Stream.of(target.sourceTypes()).map(Class::getName))
+			qualifiedNames(target.sourceNames(), target.sourceTypes())
 					.map(name -> name.replace('.', '/') + ".java")
 					.forEach(resources::add);
-			names.addAll(List.of(target.compiledNames()));
-			Stream.of(target.compiledTypes()).map(Class::getName).forEach(names::add);
-		}
+			qualifiedNames(target.compiledNames(), target.compiledTypes()).forEach(names::add);
+		}
+		ClassLoader loader = testClass.getClassLoader();
 		for (String resource : resources) {
-			// Resources are looked up through the test class's loader, so they must be on the test
-			// class path.
-			URL url = context.getRequiredTestClass().getClassLoader().getResource(resource);
-			if (url == null) {
-				throw new IllegalArgumentException("No class path resource " + resource);
-			}
-			// The resource's relative path is kept under dir/sources, e.g.
-			// annotations/Annotated.java becomes dir/sources/annotations/Annotated.java.
-			// Files.copy throws if the same resource is listed twice, because the target then
-			// exists.
-			Path file = dir.resolve("sources").resolve(resource);
-			Files.createDirectories(file.getParent());
-			try (InputStream input = url.openStream()) {
-				Files.copy(input, file);
-			}
-			sourceFiles.add(file);
+			sourceFiles.add(copyResource(loader, resource, dir));
 		}
 		TestCompiler.Task result = new TestCompiler(dir).getTask(sourceFiles, names);
 		return result;
+	}
+
+	/**
+	 * The names given as strings, followed by the names of the given types.
+	 */
+	private static Stream<String> qualifiedNames(String[] names, Class<?>[] types) {
+		return Stream.concat(Stream.of(names), Stream.of(types).map(Class::getName));
+	}
+
+	/**
+	 * Copies one class path resource below dir/sources and gives the path of the copy.
+	 */
+	private static Path copyResource(ClassLoader loader, String resource, Path dir) throws IOException {
+		// Resources are looked up through the test class's loader, so they must be on the test
+		// class path.
+		URL url = loader.getResource(resource);
+		if (url == null) {
+			throw new IllegalArgumentException("No class path resource " + resource);
+		}
+		// The resource's relative path is kept under dir/sources, e.g.
+		// annotations/Annotated.java becomes dir/sources/annotations/Annotated.java.
+		// Files.copy throws if the same resource is listed twice, because the target then
+		// exists.
+		Path file = dir.resolve("sources").resolve(resource);
+		Files.createDirectories(file.getParent());
+		try (InputStream input = url.openStream()) {
+			Files.copy(input, file);
+		}
+		return file;
 	}
 
 	/**
